When a taxi screen starts, the city it is given comes only from the single address the geocoder returns. Roadside and out-of-town addresses can lack a city name, and then the fragment is handed null even though the geocoder may know more about the spot. We want the city worked out from several geocoder results, without borrowing a name across a regional or national border, and falling back on the address's own wider administrative area if no city turns up. A city named by the address itself must still win, and the reported position and address must remain those of the first result.

The lookup asks `getFromLocation` for a single address, and `taxiCityInit` receives `locality.getLocality()` from it with no further thought. In the Android `Address` class that getter returns null when the geocoder has no locality for the result, which is legitimate for a point on a motorway, at the edge of a built-up area or in a place where the city is itself the administrative region. The listener then gets null as the city, although the lookup succeeded and its coordinates are reported just before.

The cause is that one address serves two purposes. It is the best description of where the passenger is, and it is also the sole source for the name of the city. For the first purpose one result is right. For the second it is too little, because another result for the same point may carry the locality that the first omits. With a limit of 1 that second result is never requested, so nothing downstream could recover it either.

I therefore separate the two purposes. The request limit becomes a constant of 5, the upper end of the small range the platform documentation recommends for this call, and the first entry remains the `locality` used for the position. Only the argument of `taxiCityInit` changes: it comes from a helper that looks at the whole list. The first address is examined first, so whenever it has a non-blank locality the helper returns exactly that string, as happens now.

The simplest alternative is to pick the first result that has a locality and use it for everything. I reject that because it would shift the reported coordinates to a possibly coarser result, such as the centre of a town, merely to obtain a name. Writing the found name into the first address with `setLocality` is tempting too, but `locality` is presumably what the later callbacks receive, and filling in a field the geocoder left empty could alter a board request in ways nobody asked for. The city callback is the one place that needs the better answer.

Looking further down the list brings a new risk: near a border, a later result may belong to a different region, and a taxi city from the wrong side is worse than a vague one. So a candidate counts only if its country code and administrative area agree with those of the first address. If either side leaves a value blank, I treat it as no contradiction, since sparse results are the very case I am trying to help. The comparison ignores case but does nothing cleverer, so two spellings of one region would count as different and the search would simply move on.

If no acceptable locality exists, the helper falls back on the first address's sub-administrative area, then on its administrative area. That order goes from narrow to wide, and it suits cities that are reported as a region of their own. I take these only from the first address, because they describe the point itself and need no border check. If even those are blank, the helper returns the first address's locality unchanged, so a null or empty string still reaches the listener as it does now. An area name is less precise than a city, so how `taxiCityInit` in the fragment treats a name it does not recognise still has to be checked.

Take a first address with a null locality, country code "DE" and administrative area "Bavaria", and a second with locality "Munich" in the same country and area. Under the present lines only the first is requested and `taxiCityInit` gets null. Under the new lines both are available, the first is passed over for lack of a locality, the second agrees on both region values, and the listener gets "Munich". The position handed to `locationInit` is that of the first address in both cases.

Now let the first address have a null locality, no sub-administrative area and the administrative area "Hesse", while the second says "Mainz" in "Rhineland-Palatinate". Today the result is null again. With the new lines "Mainz" is refused because the areas differ, and the city becomes "Hesse". That is coarse, but it is true of the point, whereas "Mainz" would be a guess across a state line.

Compatibility looks straightforward. `BaseTaxiFragment` implements both listener interfaces and builds the runnable with a status, itself and a fragment type; the constructor, `setLocation` and the interface signatures keep their form. The visible differences are that the city is filled in more often and that the geocoder is asked for up to five results rather than one. I assume the first result is the same under either limit, which the geocoder backend probably honours but does not promise. The class comment and the contract on `taxiCityInit` should say where the name now comes from, including that it can still be null.

Tests should use a geocoder stub that returns prepared lists and a recording listener. They should pin that a locality on the first address wins over a different one later, that a later locality in the same region is used, that one from another country or area is not, and that the narrower area is preferred to the wider. A list with no usable names must still yield null. Each case should also assert that `locationInit` receives the first address's coordinates, since that is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * The fragment is held weakly and checked before work starts, and it receives callbacks only
  * through whichever of the two nested listener interfaces it implements. setLocation must be
  * called before run. On success the callbacks go in a fixed order: location, city, the optional
- * board request, then the view update.
+ * board request, then the view update. Position and address are always those of the first
+ * geocoder result; the other results only help to name the city when the first one does not.
  */
 package org.brirelia.taxi.utility.runnable;
 
@@ -21,6 +22,12 @@
 import org.brirelia.taxi.utility.contract.CallTaxiContract;
 
 public class FirstInitRunnable implements Runnable {
+
+    /**
+     * How many addresses the geocoder may return. The first one describes the location; the rest
+     * are only searched for a city name.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     private WeakReference<BaseTaxiFragment> mBaseTaxiFragmentWeakReference;
     private Location location;
@@ -50,16 +57,16 @@
         // Nothing happens if the weak reference was cleared or the fragment is not added.
         if (mBaseTaxiFragmentWeakReference.get() != null && mBaseTaxiFragmentWeakReference.get().isAdded()) {
             try {
-                // Asks for at most one address; location is not null-checked, so setLocation must
-                // have been called first.
-                List<Address> localityAddresses = mBaseTaxiFragmentWeakReference.get().getGeoCoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Asks for several addresses because the first may lack a city name; location is
+                // not null-checked, so setLocation must have been called first.
+                List<Address> localityAddresses = mBaseTaxiFragmentWeakReference.get().getGeoCoder().getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                 if (localityAddresses.size() != 0) {
                     Address locality = localityAddresses.get(0);
                     if (mOnFirstInitListener != null) {
                         // Reports the geocoded address's coordinates rather than the raw device
                         // fix, which goes to updateViewAfter instead.
                         mOnFirstInitListener.locationInit(new LatLng(locality.getLatitude(), locality.getLongitude()));
-                        mOnFirstInitListener.taxiCityInit(locality.getLocality());
+                        mOnFirstInitListener.taxiCityInit(findCity(localityAddresses));
                     }
                     // Requires a non-null fragment type; only BROAD_TAXI fragments get the board
                     // request.
@@ -80,12 +87,53 @@
         }
     }
 
+    /**
+     * Names the city of the first address. Its own locality wins, then the locality of a later
+     * address in the same region, then the first address's wider administrative areas.
+     */
+    private static String findCity(List<Address> addresses) {
+        Address first = addresses.get(0);
+        for (Address candidate : addresses) {
+            if (hasText(candidate.getLocality()) && isSameRegion(first, candidate)) {
+                return candidate.getLocality();
+            }
+        }
+        if (hasText(first.getSubAdminArea())) {
+            return first.getSubAdminArea();
+        }
+        if (hasText(first.getAdminArea())) {
+            return first.getAdminArea();
+        }
+        return first.getLocality();
+    }
+
+    /**
+     * Keeps a city from across a border from being taken for the city of the first address.
+     */
+    private static boolean isSameRegion(Address first, Address candidate) {
+        return matchesIfKnown(first.getCountryCode(), candidate.getCountryCode())
+                && matchesIfKnown(first.getAdminArea(), candidate.getAdminArea());
+    }
+
+    // A value missing on either side does not count as a difference.
+    private static boolean matchesIfKnown(String expected, String actual) {
+        return !hasText(expected) || !hasText(actual) || expected.equalsIgnoreCase(actual);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
 
     public interface OnFirstInitListener {
         void locationInit(LatLng latLng);
+        /**
+         * Receives the city name, or the name of a wider administrative area if no city is known.
+         * Still null when the geocoder names neither.
+         */
         void taxiCityInit(String city);
         void updateViewAfter(int status,Location location, Address locality);
     }
